The account screen tests mostly follow actions that go through: a logout that ends the session, a password change that succeeds, auto-login switched off. When the user backs out or the server refuses, they hardly check what must survive. A cancelled logout that still ended the session, or a refused password change that wiped the saved password, would go unnoticed.

Please cover the other side: a cancelled logout, a Back press on the main screen that only warns, a refused password change, and auto-login switched off and on again. In each, the user's login must keep working as before.

The opening comment of this test class sets out what it guards: a logout, by the dialog or by a triple Back, must end the server session and show up as a 401; a password change must clear the saved password; switching auto-login off must stop the next start on the login screen. Every one of those sentences is about an action that takes effect and removes something. None says what must remain when the action does not take effect.

That gap matters because removal is the easy thing to get wrong. A confirm dialog whose two buttons share one listener passes a test that only ever presses the positive one. A password screen that clears the saved account before it reads the server's answer passes a test in which the answer is success. In both cases the user is thrown out for something they declined or mistyped.

The refused password change shows it most plainly. That test ends by reading the refusal toast and then asserting that the change screen is not finishing. Suppose the app cleared the saved password at the moment of the press. The toast text would be the same and the screen would still be open, so the present lines pass. With the saved password also compared to the MD5 hash of "secret", the comparison meets an empty string and fails.

For the session I already have the right probe. nextCallStatus asks the server with the login the app last held, and its own comment says a 401 means the session was ended. The opposite check is therefore that the status is anything but 401. I could demand 200, but nothing in these lines states which code a good answer carries, and the point is only that the session is alive. So assertStillLoggedIn uses assertNotEquals against 401, which needs one more static import from JUnit.

That choice has a cost: a server error would also count as still logged in. I accept it, because each such case also holds a second, independent check, and a stub server that answers with an error would probably break the login that starts the test in the first place. The short comment in the helper says this is deliberate, so nobody reads it as an oversight.

The saved password needs the same treatment. The successful change reads it through StartupService and expects an empty string, and I want the identical lookup with a different expected value in two more places. I put it in assertSavedPassword and let the existing check call it with "". The comparison itself is the same, so that test is exactly as strict as before. The hash form of a kept password is not a guess either: the auto-login test notes that the saved MD5 hash is what gets filled in as the password.

The cancelled logout becomes a case of its own. It starts push, opens the account screen, waits until a push reaches TEL, presses the quit button and then the negative button of the dialog. After that the account screen must not be finishing, a push must still reach TEL, the server must still accept the login and the saved password must still be the hash. I take it that the confirmation offers a negative button, as such dialogs do; if it does not, the case fails at the click, which is a clear enough signal.

A check that something did not happen always raises the question of timing. A logout started by mistake may run in the background, and the assertions could in principle get there first. Asking the server afterwards makes this less likely to slip by, since that is a full round trip, but I don't claim it closes the window entirely. A fixed sleep would make the class slower and still prove nothing, so I leave it out.

For Back on the main screen I want to know that the session is alive after the warning. The tempting place is inside the existing case, between the second and the third press. I prefer not to put it there: a press-again warning probably only holds for a short time, and a server call in the middle could let it lapse, so that the third press would warn again. A separate case that presses Back twice, checks that the main screen is not finishing and then asks the server has no such dependency. The existing case keeps its sequence untouched.

Auto-login needs the return trip. Today the switch is pressed once, QUIT_AUTOLOGIN must then read false, and the next start must land on the login screen. Nothing shows that a second press undoes the first. A switch that only ever writes false would satisfy that case and leave the user unable to turn auto-login back on.

With values: after one press the key holds false, and the read with a default of true returns false. After the second press it must hold true. There I read with a default of false, so a key that was removed instead of written is caught as well. I also keep the check after the first press, because two presses that do nothing could otherwise look like a working round trip if the key already held true. Then the app starts again, and the screen after startup must be MainActivity instead of LoginActivity.

Both auto-login cases need the same way in and the same fresh start. openQuickLogin logs in, opens the account screen and taps through to the quick-login screen; startAfresh launches the app and runs until the startup screen is gone. The wait stops at whatever comes after startup, not at a particular screen, and I keep it like that on purpose. Waiting specifically for the main screen would turn a wrong landing on login into a wait that never succeeds, whereas comparing the class afterwards names the screen that actually came up.

I considered going further and giving the password screen an opener too, or wrapping the Back key event in a method. Neither is needed for the new cases: the refusal check sits at the end of a test that already has its screen open, and the Back case needs just two presses. Reshaping those tests would only blur what is being tightened, so I leave them alone.

The two descriptions at the top have to follow, since they are where a reader learns what the class promises. Both should say that an action the user takes back, or the server refuses, leaves the login in place. Nothing in the app itself changes. If one of the new cases fails, that points at behaviour in the app worth looking into, and the expectation should not be softened to make it pass.

@@ -3,12 +3,16 @@
  * or by a triple Back on the main screen must end the server session, which nextCallStatus checks
  * as a 401. The password change must clear the saved password and then log in with the new one.
  * Its checks run in order until the server refuses a wrong old password. Turning auto-login off
- * must make the next start stop on the login screen with the saved account filled in.
+ * must make the next start stop on the login screen with the saved account filled in. An action
+ * that is not carried through must leave the login alone: a logout cancelled or only warned about
+ * and a refused password change keep the session, and auto-login turned on again opens the main
+ * screen at the next start.
  */
 package com.brarolia.shb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +31,8 @@
 
 /**
  * The account screen (MyAccountActivity) and what it opens: log out (also by a double Back on the
- * main screen), change the password, the quick-login switches and their effect on the next start.
+ * main screen), change the password, the quick-login switches and their effect on the next start,
+ * and what must stay when the user takes one of these back or the server refuses it.
  */
 public class MyAccountActivityTest extends ScreenTest {
 
@@ -35,6 +40,29 @@
 	private static int nextCallStatus() throws Exception {
 		// Asks the server with the login the app last held; 401 means the session was ended.
 		return ask((client, login, l) -> client.getUserInfo(login, l)).getStatusCode();
+	}
+
+	/** Checks that the server has not ended the session of the login the app holds. */
+	private static void assertStillLoggedIn() throws Exception {
+		// Only the 401 of an ended session matters here, not how the call itself turns out.
+		assertNotEquals(401, nextCallStatus());
+	}
+
+	/** Checks the password saved for TEL: the MD5 hash while it is kept, empty once cleared. */
+	private void assertSavedPassword(String expected) throws Exception {
+		assertEquals(expected, new StartupService(app).getAccountDao().loadByAccount(TEL).getPassword());
+	}
+
+	/** Logs in and opens the quick-login screen from the account screen. */
+	private QuickLoginActivity openQuickLogin() throws Exception {
+		MyAccountActivity account = myAccount(start(MainActivity.class, WATCH));
+		return tap(account, R.id.system_setting_quicklyLogin_layout, QuickLoginActivity.class);
+	}
+
+	/** Starts the app again and runs it until the startup screen is left. */
+	private void startAfresh() throws Exception {
+		host.launch();
+		host.run(() -> !(host.current() instanceof StartupActivity));
 	}
 
 	@Test
@@ -52,6 +80,30 @@
 		host.run(() -> !pushReaches(TEL));
 		assertFalse(pushReaches(TEL));
 		assertEquals(401, nextCallStatus());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheLogin() throws Exception {
+		startPush();
+		MyAccountActivity account = myAccount(start(MainActivity.class, WATCH));
+		host.run(() -> pushReaches(TEL));
+		account.findViewById(R.id.menu_btn_quit).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(account.isFinishing());
+		assertTrue(pushReaches(TEL));
+		assertStillLoggedIn();
+		assertSavedPassword(SecurityUtils.MD5.encrypt("secret"));
+	}
+
+	@Test
+	public void backThatOnlyWarnsKeepsTheSession() throws Exception {
+		MainActivity main = start(MainActivity.class, WATCH);
+		// The first Back opens the menu, the second warns. The server is asked here and not in the
+		// test below, where the call could outlast the time left for the third Back.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertStillLoggedIn();
 	}
 
 	@Test
@@ -84,7 +136,7 @@
 		LoginActivity login = tap(change, R.id.navbar_right_btn, LoginActivity.class);
 		assertEquals(app.getString(R.string.msg_modify_success), ShadowToast.getTextOfLatestToast());
 		// After a change the saved password is empty, so the next login needs the password typed.
-		assertEquals("", new StartupService(app).getAccountDao().loadByAccount(TEL).getPassword());
+		assertSavedPassword("");
 
 		// The phone number is still filled in from the saved account.
 		assertEquals("81234567890", text(login, R.id.login_telnumber_edittext));
@@ -109,20 +161,35 @@
 		type(change, R.id.system_changepwd_confim_newpwd, "newpass");
 		assertEquals(app.getString(R.string.msg_parseresetpasswordresult_c), tapForToast(change, R.id.navbar_right_btn));
 		assertFalse(change.isFinishing());
+		// The refusal must cost the user neither the saved password nor the session.
+		assertSavedPassword(SecurityUtils.MD5.encrypt("secret"));
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void autoLoginOnAgainOpensMainAtTheNextStart() throws Exception {
+		QuickLoginActivity quick = openQuickLogin();
+		// The first press is checked too, so that two presses without effect cannot pass.
+		quick.findViewById(R.id.switch_auto_login).performClick();
+		assertFalse(app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getBoolean("QUIT_AUTOLOGIN", true));
+		quick.findViewById(R.id.switch_auto_login).performClick();
+		// This read defaults to false, so here too a missing key fails the assertion.
+		assertTrue(app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getBoolean("QUIT_AUTOLOGIN", false));
+
+		startAfresh();
+		assertEquals(MainActivity.class, host.current().getClass());
 	}
 
 	@Test
 	public void autoLoginOffOpensLoginFilledInAtTheNextStart() throws Exception {
-		MyAccountActivity account = myAccount(start(MainActivity.class, WATCH));
-		QuickLoginActivity quick = tap(account, R.id.system_setting_quicklyLogin_layout, QuickLoginActivity.class);
+		QuickLoginActivity quick = openQuickLogin();
 		quick.findViewById(R.id.switch_auto_login).performClick();
 		// The switch writes QUIT_AUTOLOGIN as false; the read defaults to true, so a missing key
 		// fails the assertion.
 		assertFalse(app.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getBoolean("QUIT_AUTOLOGIN", true));
 
 		// A fresh start; the startup screen is left for the login screen, not main.
-		host.launch();
-		host.run(() -> !(host.current() instanceof StartupActivity));
+		startAfresh();
 		LoginActivity login = (LoginActivity) host.current();
 		assertEquals("81234567890", text(login, R.id.login_telnumber_edittext));
 		// The saved MD5 hash is filled in as the password.
